On the special publish screen, a send can stay in the loading state forever. This happens when the connection closes before the server answers, when no answer arrives, or when the upload finishes without a URL for the chosen picture. A picture card can also still go out after the user has left the screen during its upload.

Every attempt should end visibly: success closes the screen, and anything else, including fifteen seconds without an answer, clears the loading state, shows the usual failure message and allows another try. Leaving during an upload should cancel the card silently.

publish calls showLoading, builds the card and passes it to SocketManager.send. If send returns false, the method closes the connection, hides the loading state and shows the failure toast. If send returns true, the method simply returns, and from then on only onMessage can end the attempt. That is the root of the problem, because a true result from send says nothing about whether a reply will ever arrive.

The clearest gap is onClosed, whose body is empty. If the connection closes after send has returned true, the activity learns about it and does nothing, so the loading state stays up. The same happens if the connection stays open and the server never replies, because nothing limits the wait. In both cases the user cannot tell whether to keep waiting or try again.

The upload path has a similar hole. onUrlsLoaded does nothing when the map is empty, and it returns early when the map has no entry for imagePath. Neither branch calls hideLoading, although onError does, so the loading state is evidently up during an upload. An upload that completes without a usable URL therefore looks like one that never completes.

The same callback has the opposite fault when the user leaves. It never checks isFinishing, so if the user leaves during the upload and the URL arrives afterwards, publish runs and sends a card that the user has walked away from. A failed upload likewise shows its toast after the user has gone. I treat leaving as cancelling, so both callbacks should do nothing once the activity is finishing.

For the wait itself I want one piece of state, awaitingReply, together with a timeout on the main looper. Starting the wait sets the flag and schedules the timeout, and stopping it clears both. All failures then go through failPublish, which stops the wait, hides the loading state and shows the existing text "发送失败". With one exit for failures, a new failure case cannot forget one of the three steps.

I considered handling only onClosed, which would be a smaller change. It would not cover a server that stays connected but silent, nor a drop that never reaches onClosed. I also considered sending the card again by itself after a failure. I reject that because a missing reply does not prove that the card was lost, so a second send could publish it twice. The user should make that decision, and since a failure never finishes the screen, trying again is one tap on the publish button.

The order inside publish matters. The wait has to start before send is called, because a reply may be delivered on another thread before send returns, and a wait started afterwards would outlive its own answer. When send returns false, the wait has to stop before closeConnection is called. Closing probably triggers onClosed, and with the flag still set the user would see the failure toast twice. With the flag already cleared, onClosed finds nothing to report.

Threads need some care too. onMessage wraps hideLoading in runOnUiThread, which suggests that socket callbacks arrive on a background thread, yet it calls finish and the toast directly. I will work out the result of the reply first and then do everything that touches the screen or the flag inside one runOnUiThread block. onClosed will check the flag inside runOnUiThread as well. If a reply is followed at once by a close, both blocks reach the main thread in that order, so the reply decides the outcome and the close is ignored.

Take a text card for which send returns true, followed by a closed connection. Under the present lines onClosed does nothing and the loading state remains. Under the new lines awaitingReply is true, so failPublish clears it, hides the loading state and shows "发送失败". If the connection stays open but silent instead, the timeout does the same after 15,000 milliseconds. If a reply with code 1 arrives after two seconds, the wait stops and the screen finishes, so the timeout never fires.

Now take a picture whose upload returns an empty map. Today the isNotEmpty check skips everything and the user is left waiting. With the change, urls[imagePath] is null, so failPublish runs. A map that does contain the path still leads to publish with that URL, exactly as now. I leave an entry whose value is an empty string alone, because that card is sent today and its meaning belongs to the uploader.

A fixed limit can be wrong for a slow server. If a successful reply arrives after twenty seconds, the user has already seen the failure toast at fifteen. I keep accepting such a reply, so the screen still finishes, which is the right result for a card that did go out. If the user has already tapped publish again and a picture is still uploading, the finishing check drops that second card. A second card that was already sent cannot be recalled, and I accept that. Fifteen seconds seems generous for one small message, though it probably deserves a check against real networks.

The activity lifecycle adds two cases. onDestroy must stop the wait, otherwise a delayed callback would keep the activity alive and show a toast for a screen that is gone. The activity may also be destroyed for recreation while an upload runs, in which case isFinishing is false and the card is still sent, as it is today. The old instance has already removed itself as a listener by then and could never see the reply. It therefore must not start a wait, or it would report a failure fifteen seconds after a card that may have succeeded.

Callers are unaffected. ZYSpecialIntroduceActivity opens this screen through an Intent on the class, and SpecialTest launches it and holds the instance, so I keep publish public with the same two String parameters. All the new members are private. One thing I would still check is whether ImageUploader can call onUrlsLoaded with an empty map after onError, because that would now show the toast twice.

Tests should pin down the endings of an attempt. With send returning true, one test should call onClosed and expect a single failure, and another should advance the main looper past fifteen seconds and expect the same. A reply with code 1 should finish the screen and leave no pending timeout, while any other code should fail once, even if a close follows. With send returning false, there should be one toast although the connection is closed. For uploads, a map without the path should fail, and a URL that arrives after finish should send nothing.

@@ -10,6 +10,8 @@
 package tv.pridanex.app.mvp.ui.activity.special
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -51,6 +53,18 @@
      */
     var imagePath = ""
 
+    /**
+     * True from just before a card is handed to the socket until its outcome is known. It belongs
+     * to the main thread.
+     */
+    private var awaitingReply = false
+
+    /** How long the server may take to confirm a card before the attempt counts as failed. */
+    private val replyTimeoutMs = 15_000L
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { failPublish() }
+
     override fun initData() {
     }
 
@@ -59,21 +73,53 @@
     }
 
     /**
-     * Success is not handled here: the loading state stays shown until onMessage gets the server
-     * reply. Only a false return from send closes the connection and reports failure at once.
+     * Success is not handled here: the loading state stays shown until the server's reply, a
+     * closed connection or the reply timeout ends the attempt. A false return from send closes
+     * the connection and reports failure at once.
      */
     fun publish(content:String,imgUrl:String){
         hideKeyboard(etPublishContent)
         showLoading()
         val sendMsgBean = ImMessageFactory.sendCustomCard(Integer.parseInt(intentId),content,imgUrl)
         val mMsgStr = Gson().toJson(sendMsgBean)
+        // Started before send, because the reply may arrive before send returns.
+        startAwaitingReply()
         val sendMessage = SocketManager.getInstance().send(mMsgStr)
         if (!sendMessage) {
+            // Stopped before closing, so that onClosed does not report the same failure again.
+            stopAwaitingReply()
             SocketManager.getInstance().closeConnection()
-            hideLoading()
-            ToastUtil.showToast(this, "发送失败")
-        }
-    }
+            failPublish()
+        }
+    }
+
+    /**
+     * Starts the wait for the server's reply, replacing any wait that is still running.
+     */
+    private fun startAwaitingReply() {
+        // A destroyed activity is no longer a socket listener and would never see the reply.
+        if (isDestroyed) {
+            return
+        }
+        awaitingReply = true
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        replyTimeoutHandler.postDelayed(replyTimeout, replyTimeoutMs)
+    }
+
+    private fun stopAwaitingReply() {
+        awaitingReply = false
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Ends the current attempt as failed. The screen stays open, so the user can publish again.
+     */
+    private fun failPublish() {
+        stopAwaitingReply()
+        hideLoading()
+        ToastUtil.showToast(this, "发送失败")
+    }
+
     override fun initView() {
 
         // Calling toString on a null extra yields the text "null", not an empty string.
@@ -121,17 +167,24 @@
                     }
 
                     override fun onUrlsLoaded(urls: Map<String, String>) {
-                        if (urls.isNotEmpty()) {
-                            // The result map is keyed by the local path. If imagePath has no
-                            // entry, nothing is sent.
-                            val iconUrl = urls[imagePath] ?: return
+                        // Leaving the screen cancels the card, so a late upload is dropped.
+                        if (isFinishing) {
+                            return
+                        }
+                        // The result map is keyed by the local path. Without an entry for
+                        // imagePath there is nothing to send, so the attempt has failed.
+                        val iconUrl = urls[imagePath]
+                        if (iconUrl == null) {
+                            failPublish()
+                        } else {
                             publish(content,iconUrl)
                         }
                     }
 
                     override fun onError(errorMsg: String) {
-                        hideLoading()
-                        ToastUtil.showToast(this@ZYSpecialPublishActivity,"发送失败")
+                        if (!isFinishing) {
+                            failPublish()
+                        }
                     }
 
                     override fun onFinish() {
@@ -177,9 +230,19 @@
         super.onDestroy()
         // Unregistering stops the shared socket from calling back into a destroyed activity.
         SocketManager.getInstance().removeListener(this)
-    }
-
+        stopAwaitingReply()
+    }
+
+    /**
+     * A card still waiting for its reply will not get one over a closed connection. A close at
+     * any other time is ignored.
+     */
     override fun onClosed() {
+        runOnUiThread {
+            if (awaitingReply) {
+                failPublish()
+            }
+        }
     }
     override fun onConnectSuccess() {
     }
@@ -193,18 +256,20 @@
         if (text.isNotBlank()){
             val jsonObject = JSON.parseObject(text)
             if (jsonObject.containsKey("category") &&jsonObject.getString("category")=="sendImGroupMsg"){
-                try {
-                    val Other = Gson().fromJson(text, ZYSendMsgResultBean::class.java)
-                    if (Other.code == 1){
+                val succeeded = try {
+                    Gson().fromJson(text, ZYSendMsgResultBean::class.java).code == 1
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    false
+                }
+                // A success that arrives after the timeout still closes the screen.
+                runOnUiThread {
+                    if (succeeded){
+                        stopAwaitingReply()
                         finish()
                     }else{
-                        runOnUiThread { hideLoading() }
-                        ToastUtil.showToast(this, "发送失败")
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    runOnUiThread { hideLoading() }
-                    ToastUtil.showToast(this, "发送失败")
+                        failPublish()
+                    }
                 }
             }
         }
